Selecting channels by list can only ever add to the chosen set: channels left out of the list stay selected. A screen that saves a complete choice wants the listed channels to become exactly the selected ones, including choosing none. Existing callers must keep today's behaviour.

Today updateChannelList walks the list and runs "update channelItem set selected = 1 where id = ?" for each channel. Nothing ever sets a row back to 0, and a null or empty list returns without touching the database. So a caller that has the user's full final choice cannot save it in one call. If rows A and B are stored with selected 1 and 0, then updateChannelList([B]) leaves A at 1 and B at 1. Getting A back to 0 needs a full rewrite through insertSelectedChannelList and insertNoselectChannelList, and those also change type and is_edit handling.

I prefer a boolean overload, updateChannelList(channels, clearOthers), over changing the existing method. One caller uses updateChannelList(oldselectList) to restore old choices on top of a freshly inserted list, and another uses it to apply an interest choice. Both rely on the additive behaviour. The one-argument method delegates with false, so it keeps doing exactly what it does now. Resetting is a single "update channelItem set selected = 0" through the same execSql the loop already uses, here with an empty argument array. A separate delete-and-insert approach would lose the other columns of the rows, so I avoid it.

Edge cases. With clearOthers true and a null or empty list, the reset still runs and no row ends up selected. That is what "the listed channels are the only selected ones" means when the list is empty. The reset touches every row, whatever its type or is_edit value. The reset opens and closes the database on its own, so the list loop keeps its own open/close. With clearOthers false, a null or empty list still does nothing, as before. I update the comment to describe both modes.

A test should store A selected 1 and B selected 0, then call updateChannelList([B], true) and expect A = 0 and B = 1. It should call updateChannelList([B], false) and expect both at 1. It should also call updateChannelList(null, true) and expect nothing selected.

@@ -45,6 +45,21 @@
      * current value, ids with no row change nothing, and null or empty input does nothing.
      */
     public void updateChannelList(List<ChannelItem> channels) {
+        updateChannelList(channels, false);
+    }
+
+    /**
+     * Sets selected to 1 for each listed channel by id. When clearOthers is true every row, whatever
+     * its type or is_edit, is first set back to selected 0, so the listed channels end up as the
+     * only selected ones; a null or empty list then leaves no row selected. When clearOthers is
+     * false this behaves exactly like updateChannelList(List).
+     */
+    public void updateChannelList(List<ChannelItem> channels, boolean clearOthers) {
+        if (clearOthers) {
+            this.channelDao.startReadableDatabase();
+            this.channelDao.execSql("update channelItem set selected = 0", new String[]{});
+            this.channelDao.closeDatabase();
+        }
         if (channels != null && channels.size() > 0) {
             this.channelDao.startReadableDatabase();
             Iterator it = channels.iterator();
